A device record can only say yes or no to "is this an H5 plugin" and "is this a DL plugin". When both say no, callers cannot tell a record with no control type from one whose control type this version does not know, and code that sets or compares the kind has to repeat the bare codes "2" and "3". Let a record report its plugin kind as one answer that covers both of those cases, and let callers set the kind by name, refusing a kind that has no code. The existing checks, raw accessors and stored values must stay as they are.

The record keeps its plugin kind as raw text in controlType, and the only interpretation on offer is a pair of booleans. isH5Plugin compares the text with "3", isDLPlugin compares it with "2", and each returns false for null or for anything else. The knowledge of which code means what therefore sits inside two method bodies as bare literals, where no caller can refer to it.

The gap shows when both checks are false. A record whose controlType is null gives false and false, and so does a record whose controlType is "7". The first has simply not been told its kind; the second has a kind that this version of the program does not know. Those probably deserve different handling, such as refreshing the record in one case and suggesting an app update in the other, yet the booleans fold them together.

The codes also leak outward. The version lookup in AppVersionBiz compares getControlType() with "3" itself and treats everything else as the ordinary plugin type, and a test for it calls setControlType("3") with a comment to explain the digit. Neither is wrong, but both show that the model exposes the code without giving it a name that others can use.

I want one value that answers the question completely, so I settle on a nested enum, PluginKind, with DL, H5, UNSET and UNRECOGNISED. The first two carry the exact text that selects them. The last two carry null, because neither corresponds to a single code. A caller can then switch over the result and has to think about the two leftover cases by name instead of falling through a pair of ifs.

Public string constants for "2" and "3" would be the smaller step. They would name the codes, but every caller would still write its own comparisons and its own idea of what the remaining values mean. A third boolean for "neither" has a similar weakness: it adds one more flag to combine and still mixes null with unknown text unless a fourth follows. The enum costs more lines but settles the interpretation once.

The mapping lives in fromControlType. It returns UNSET for null straight away, then compares the text with each kind's code, and ends with UNRECOGNISED. The direction of the comparison matters: calling equals on the incoming text, which is known to be non-null by then, means the null codes of UNSET and UNRECOGNISED simply never match. Were it the other way round, the loop would fail on those two constants.

Take controlType "3". Under the present lines isH5Plugin is true and isDLPlugin is false. Under the new ones the loop passes DL, matches H5, and resolvePluginKind returns H5, so isH5Plugin is still true and isDLPlugin still false. Now take "7". Both checks are false today and remain false, but resolvePluginKind returns UNRECOGNISED, whereas a null controlType returns UNSET. That distinction is the thing being gained.

Matching has to stay strict. The comment on isH5Plugin promises that "03" and " 3" give false, and trimming or parsing the number would quietly break that promise. With plain equals both of those come out as UNRECOGNISED, which is honest: there is text, and it is not a code the model knows. An empty text goes the same way, since it is present but matches nothing, and both checks keep answering false for it as they do now.

I let isH5Plugin and isDLPlugin rest on resolvePluginKind instead of leaving their literals in place. Otherwise "2" and "3" would be written twice within the same class, and a later change to one copy could make the booleans disagree with the enum. The statement that the two can never be true together also becomes plain from the structure, because a single value cannot equal both DL and H5. Their existing comments remain accurate word for word.

For the writing side I considered an overload of setControlType taking a PluginKind. That would make a call such as setControlType(null) ambiguous to the compiler, and code that looks up setters by name could be confused by two of them. A separate name, assignPluginKind, avoids both problems and leaves the string setter exactly as it is, including its willingness to store text that nobody recognises.

Assigning needs a rule for the two kinds without a code. UNSET has an obvious meaning, so it clears controlType to null, and reading the kind back gives UNSET again. UNRECOGNISED has no single text to store; writing null would silently turn it into UNSET and lose what was there. Throwing IllegalArgumentException before touching the field is the safer answer. A null argument fails with a NullPointerException, also before the assignment, and the comment says so.

Naming the reader resolvePluginKind and not getPluginKind is deliberate. A class like this is probably also handled by libraries that discover properties from get and is prefixes, and a new getter could then appear as an additional property in whatever they write out. The kind is derived from controlType and should not travel beside it. DeviceUpdateModel extends this class and inherits the new members; it still has to be checked that it declares nothing with the same names, though a clash seems unlikely.

Stored data is not affected. controlType remains a String mapped to the CONTROL_TYPE column with type TEXT, and the values written are still "2", "3" or whatever a server supplies. The enum is a nested type and not an instance field, so the serialized shape of the record does not gain anything, and serialVersionUID stays at 1. Storing the enum itself would have been tidier to read, but it would change both the column contents and the stream, and it would lose unknown codes.

A test should pin the mapping for "2", "3", null, "7", "03" and " 3", and assert both booleans beside the kind each time so that they cannot drift apart. It should also check that assigning H5 leaves getControlType() at "3", that assigning UNSET leaves it null, and that assigning UNRECOGNISED throws while the earlier value survives. Finally, setting "7" through the string setter and reading it back should still give "7", which shows that an unknown code is reported and not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a device, mapped by Column annotations onto table TB_DEVICE, with
  * deviceId marked by Id and a TEXT column for each other field. Plain getters and setters carry
- * every field, and two checks read controlType to tell plugin kinds apart. Equality and hashing
+ * every field. controlType also decides the plugin kind: PluginKind names the possible answers,
+ * and two checks tell the DL and H5 kinds apart. Equality and hashing
  * depend only on macAddress, so two records with the same MAC but a different deviceId, name or
  * room count as the same object in sets and maps.
  */
@@ -20,12 +21,63 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * What a controlType says about the plugin of a device. DL and H5 each carry the exact
+     * controlType text that selects them; UNSET and UNRECOGNISED stand for no single text and
+     * carry null.
+     */
+    public enum PluginKind {
+        /**
+         * controlType is "2".
+         */
+        DL("2"),
+        /**
+         * controlType is "3".
+         */
+        H5("3"),
+        /**
+         * controlType is null: the record has not been told its kind.
+         */
+        UNSET(null),
+        /**
+         * controlType holds some text, but not one that selects a kind above.
+         */
+        UNRECOGNISED(null);
+
+        private final String controlType;
+
+        PluginKind(String controlType) {
+            this.controlType = controlType;
+        }
+
+        /**
+         * Never returns null. The text must match exactly, so "03" and " 3" are UNRECOGNISED.
+         */
+        public static PluginKind fromControlType(String controlType) {
+            if (controlType == null) {
+                return UNSET;
+            }
+            for (PluginKind kind : values()) {
+                // UNSET and UNRECOGNISED carry null, which equals never matches.
+                if (controlType.equals(kind.controlType)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     @Column(name = "AUTH_USER_ID", type = "TEXT")
     private String authUserId;
     @Column(name = "BIND_TIME", type = "TEXT")
     private String bindTime;
     @Column(name = "BIND_TYPE", type = "TEXT")
     private String bindType;
+    /**
+     * Kept as the raw text, so that a code PluginKind does not know is stored and read back
+     * unchanged.
+     */
     @Column(name = "CONTROL_TYPE", type = "TEXT")
     private String controlType;
     @Column(name = "DEVICE_BRAND_ID", type = "TEXT")
@@ -212,6 +264,26 @@
         this.controlType = controlType;
     }
 
+    /**
+     * The plugin kind that the current controlType stands for, never null. It is not named as a
+     * getter because it is derived from controlType and is no property of its own.
+     */
+    public PluginKind resolvePluginKind() {
+        return PluginKind.fromControlType(this.controlType);
+    }
+
+    /**
+     * Stores the controlType text of the given kind; UNSET clears controlType to null.
+     * UNRECOGNISED has no text to store and is refused with IllegalArgumentException, and a null
+     * kind gives NullPointerException. In both cases controlType keeps its value.
+     */
+    public void assignPluginKind(PluginKind kind) {
+        if (kind == PluginKind.UNRECOGNISED) {
+            throw new IllegalArgumentException("UNRECOGNISED has no controlType to store");
+        }
+        this.controlType = kind.controlType;
+    }
+
     public void setAuthUserId(String authUserId) {
         this.authUserId = authUserId;
     }
@@ -221,10 +293,7 @@
      * can never be true at the same time as isDLPlugin, which wants "2".
      */
     public boolean isH5Plugin() {
-        if (this.controlType == null || !this.controlType.equals("3")) {
-            return false;
-        }
-        return true;
+        return resolvePluginKind() == PluginKind.H5;
     }
 
     /**
@@ -232,10 +301,7 @@
      * other text gives false.
      */
     public boolean isDLPlugin() {
-        if (this.controlType == null || !this.controlType.equals("2")) {
-            return false;
-        }
-        return true;
+        return resolvePluginKind() == PluginKind.DL;
     }
 
     /**
